Decoding a WebEventPayload from an object that has no "items" key currently ends in a bare NullPointerException, even though "items" is declared as a required element. Nothing in that failure says which field was absent or which type was being read, and code that handles serialization errors does not recognise it. A payload without "items" should be rejected with the serialization library's own missing-field error, naming both the field and the payload type. Payloads that do carry "items", including an empty list, must decode exactly as they do today, and the encoded form must not change.

The descriptor registers "items" with `addElement("items", false)`, where `false` means the element is not optional. `deserialize` does not honour that declaration in a useful way. It starts with `items` as null, and after `endStructure` it builds the result with `items!!`. If the key never arrives, the non-null assertion is the only thing that notices, and it raises a NullPointerException. The comments beside both places already admit this, so the gap is known but has never been closed.

The exception type matters more than the wording. `WebEventPayload` is annotated with `@Serializable(with = WebEventPayloadSerializer::class)`, so every ordinary decode of that class goes through this object. Code that decodes input from a web page will probably guard against `SerializationException`, because that is how the library reports malformed input. A NullPointerException is not part of that family, so it slips past such a guard and looks like a programming mistake instead of a bad message. `MissingFieldException` is a subclass of `SerializationException`, and it carries the name of the missing field, so it fits this case exactly.

I considered keeping a presence bit, since the comment on `addElement` contrasts this serializer with `ProductItemSerializer` on that very point. A bit mask pays off when there are several elements, or when null is a legal value that must be told apart from absence. Here there is one element and its type is `List<ProductItem>`, which is not nullable, so a null local after decoding already means that the element was absent. A mask would only repeat that information and would still need an assertion to satisfy the compiler. I therefore keep the null local as the signal and rewrite the comment to say why this is enough.

Defaulting to an empty list would also remove the crash, but I reject it. It would make a required element optional in practice, and a sender that misspells the key would get a payload with no products instead of an error. The descriptor would then say one thing and the decoder another.

Two inputs show the difference. For `{}`, `items` is still null when the structure ends, so today `items!!` throws a NullPointerException. With the change, the elvis branch throws a `MissingFieldException` built from `desc.getElementName(0)`, which is "items", and `desc.serialName`, which identifies the payload type. For `{"items": []}`, the local holds an empty list, which is not null, so both the present and the new code return a `WebEventPayload` whose `items` is empty. Taking the name from the descriptor means that the error cannot drift away from the registered element name.

The check stays after `endStructure`, where the assertion sits now, so a payload that is both incomplete and badly terminated still fails on its termination first. An explicit null for "items" is a separate case: the list serializer probably rejects it before this check is reached, and I leave that alone. `MissingFieldException` belongs to the experimental part of the serialization API, so the object has to opt in to `ExperimentalSerializationApi` alongside the internal opt-in it already has. Any caller that deliberately catches NullPointerException around this decode would stop matching. That seems unlikely, but a search for such handlers is worthwhile.

A test should decode `{}` and expect a `MissingFieldException` whose `missingFields` contains only "items". A second test should decode an empty list and expect an empty payload, which pins down that empty and absent remain different. With a `Json` instance that ignores unknown keys, an object holding only a misspelled key is a good third case, since it should end in the same missing-field error as `{}`. I would assert on the exception type and the field name, not on the full message, because the library owns that text.

@@ -3,8 +3,10 @@
 
 package app.solrorex
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -16,14 +18,18 @@
 /**
  * Maps WebEventPayload to a JSON object with a required "items" list and delegates the list itself
  * to the first entry of WebEventPayload.serializers.
+ *
+ * "items" has no default: an empty list is accepted, but an object without the key is rejected as
+ * incomplete.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object WebEventPayloadSerializer : GeneratedSerializer<WebEventPayload> {
 
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.elvalin.magic.shop.presentation.view.web.WebEventPayload", this, 1).apply {
-            // The element is marked required, but no presence bit is kept, unlike
-            // ProductItemSerializer.
+            // The element is marked required. No presence bit is kept, unlike
+            // ProductItemSerializer: the list is never null, so deserialize can treat a null
+            // local as "not seen".
             addElement("items", false)
         }
 
@@ -39,6 +45,12 @@
         output.endStructure(desc)
     }
 
+    /**
+     * Reads a payload from [decoder].
+     *
+     * @throws MissingFieldException if the input has no "items" element. The exception names the
+     * element and the serial name of the payload.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): WebEventPayload {
         var items: List<ProductItem>? = null
@@ -56,9 +68,11 @@
             }
         }
         input.endStructure(desc)
-        // If "items" never appeared, this non-null assertion throws NullPointerException rather
-        // than a missing-field exception.
-        return WebEventPayload(items = items!!)
+        // Still null means "items" never appeared. Report it as a serialization error, so that
+        // callers can handle it like any other malformed payload.
+        val presentItems = items
+            ?: throw MissingFieldException(desc.getElementName(0), desc.serialName)
+        return WebEventPayload(items = presentItems)
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
